The polygon scan fill only accepts one closed outline, so there is no way to fill a region that has holes, such as an area with an excluded zone cut out of it. Joining the outer ring and the hole into one vertex array does not work, because the closing edges between them create false crossings. Add a way to scan several rings at once. Points inside a hole should not be reported, and points on a hole's outline should be reported as boundary points. The existing single-outline call must keep its current behaviour.

Today `scanEdge` takes a single `Point[]`, treats it as one closed ring and builds the ordered edge table from consecutive vertex pairs, wrapping with `(i + 1) % n`. On each row it adds that row's edges to the active table and drops edges whose top has been reached (`removeBelow(y + 1)`). It sorts the survivors and fills between them in pairs. Horizontal edges and vertices are then marked as boundary points. The pairing is already even-odd: edges are taken two at a time in x order. So a second, inner ring would produce a hole if its edges were in the same table. The only thing that prevents this is that the vertex array, the ymin/ymax search, the table construction and the horizontal-edge/vertex pass are all written against one array.

A caller that wants a hole has two options today, and both are wrong. If it passes only the outer ring, the hole is filled. If it concatenates outer and hole vertices, the wrap-around produces two edges joining the rings, and those add extra crossings on every row they span. The fill is then wrong in a way that depends on vertex order.

The fix I want is a second entry point that takes `Point[][]`, one array per ring. It puts every non-horizontal edge of every ring into the same NET, and it runs the boundary pass over every ring. The scanning core does not change at all, because even-odd pairing already does the right thing once all crossings are in one active table. The existing `scanEdge(Point[], ScanCallback)` becomes a thin wrapper. It keeps its own check for null, for fewer than three vertices and for a null callback, and then hands `new Point[][]{points}` to the new method. For a single ring the new method computes the same ymin, ymax, NET contents, rows and boundary marks, so callers like `DropPointManager` get exactly the same callbacks, with the same row index `y - ymin` and the same types.

I considered overloading the name `scanEdge` with a `Point[][]` parameter. I am calling the new method `scanRings` instead. `Point[]` and `Point[][]` are unrelated array types, so a literal `scanEdge(null, cb)` would stop compiling as ambiguous. A separate name avoids touching any existing call site, even hypothetical ones. I also considered taking an outer ring plus a list of holes with orientation rules. I decided against it. Even-odd needs no orientation and no outer/inner distinction. Rings are simply combined, and where two rings overlap, the overlap counts as outside. I will say that in the method's comment so nobody expects non-zero winding.

Invalid rings need a rule. A ring that is null or has fewer than three vertices encloses no area. In the multi-ring method I skip such rings instead of aborting the whole scan, so one bad entry does not silence the others. A small private `isRing` check expresses this and is used in all three ring loops, so the y-range, the edge table and the boundary pass always agree on which rings take part. If no ring qualifies, ymin stays at `Integer.MAX_VALUE` and ymax at `Integer.MIN_VALUE`. I return before `ymax - ymin + 1` is computed, which would otherwise overflow and reach `new NET(...)` with a nonsense size. A null `rings` array or a null callback returns immediately, just as the single-ring method does.

Because `n` was a method-level local that the boundary pass reused, it now becomes a per-ring local inside both ring loops. The body of the NET loop is unchanged apart from reading `ring[i]` instead of `points[i]`. That includes the comment on `dx` and the reason the divisor is never zero. The same holds for the horizontal-edge/vertex pass. `mark` keeps the smaller type, so a hole's horizontal edge that falls inside a filled pair still downgrades those points to boundary, just as it does for the outer ring today.

Take as an example an outer square (0,0),(6,0),(6,6),(0,6) and a hole (2,2),(4,2),(4,4),(2,4). On row y=3 the active edges after sorting sit at x = 0, 2, 4, 6. The pairs are (0,2) and (4,6). They yield 0 boundary, 1 interior, 2 boundary, then 4 boundary, 5 interior, 6 boundary. x=3 is never visited, which is the hole. Passing only the outer ring to the current method gives all of 0..6 on that row, with 3 reported as interior.

On row y=2 the hole's vertical edges start here and the bottom hole edge is horizontal. The pairs again cover 0..2 and 4..6, and the horizontal pass marks 2, 3 and 4 as boundary. The row comes out as 0b 1i 2b 3b 4b 5i 6b. On row y=4, `removeBelow(5)` drops both hole edges because their ymax is 4. The pair (0,6) covers 0..6, and the hole's top edge then marks 2..4 as boundary. The row comes out the same as row 2. Over the whole square the new call reports 48 points instead of the 49 that the outer ring alone gives. Only (3,3) is missing, and the eight points on the hole outline carry type 0 instead of 1.

Odd crossing counts do not become more likely. Every closed ring contributes an even number of half-open crossings on each row, so the sum over rings stays even. The existing comment about an odd last edge being left unpaired stays true as a safeguard. I will extend the pairing comment to explain how a hole splits a row into two pairs, because that is now the main reason the pairing matters.

Cost stays in proportion to what it was. The NET build is linear in the total edge count. The boundary pass per row is linear in the total vertex count across rings, the same complexity as before with n replaced by the sum. I am not restructuring that pass into a precomputed per-row table. That would be a separate optimisation and would change the shape of the code more than this feature needs.

The file header comment and the class Javadoc both describe a single vertex array, and the header lists the early-return conditions. Both need to mention rings, holes and the rule that invalid rings are skipped in the multi-ring call. Otherwise they become misleading.

A test should pin down four things. First, the single-ring call gives identical callbacks to today on a few shapes, including one with horizontal edges. Second, the square-with-hole example above reports exactly 48 points with the listed types. Third, a hole that touches the outer ring along a shared edge still marks that edge as boundary. Fourth, the multi-ring call with a null array, a null callback, or only degenerate rings produces no callbacks. A last case, two disjoint squares in one call, should show that the row index is measured from the lowest vertex over all rings.

@@ -3,7 +3,9 @@
  * are ordered and are taken in pairs to mark span points. Points from horizontal edges and
  * vertices are merged into the same sorted per-row map, and the row is handed to the callback in
  * ascending x before moving to the next row. A null array, a null callback or fewer than three
- * vertices returns without any callback.
+ * vertices returns without any callback. Several rings can be scanned together: all of their
+ * edges share one table, so under the even-odd rule an inner ring cuts a hole whose outline is
+ * still reported as boundary. Rings that are null or have fewer than three vertices are skipped.
  */
 package com.tj.cn.commonutils.scan;
 
@@ -18,6 +20,7 @@
  * 扫描线为 y 取整数的水平线，对多边形内及边界上的每个整数点按 x 从小到大回调一次。
  * 每条非水平边按半开区间 [ylow, yhigh) 与扫描线相交，避免在中间顶点处重复计数；
  * 半开区间漏掉的边界点（水平边上的点和顶点）另外补上，并标为边界点。
+ * 也可以一次扫描多个环（奇偶规则）：洞内的点不回调，洞的边界按边界点回调。
  */
 public class ScanManager {
 
@@ -35,33 +38,61 @@
         if (points == null || points.length < 3 || callback == null) {
             return;
         }
+        scanRings(new Point[][]{points}, callback);
+    }
+
+    /**
+     * 多个环一起扫描（奇偶规则）。环不需要特定方向；两个环重叠的部分按外部处理。
+     * 行号 y - ymin 中的 ymin 取所有环的最低点。
+     *
+     * @param rings    每个环的顶点（按顺序，首尾自动相连）；null 或少于 3 个顶点的环被忽略
+     * @param callback 每个点的回调
+     */
+    public static void scanRings(Point[][] rings, ScanCallback callback) {
+        if (rings == null || callback == null) {
+            return;
+        }
         int ymin = Integer.MAX_VALUE;
         int ymax = Integer.MIN_VALUE;
-        for (Point p : points) {
-            ymin = Math.min(ymin, p.y);
-            ymax = Math.max(ymax, p.y);
+        for (Point[] ring : rings) {
+            if (!isRing(ring)) {
+                continue;
+            }
+            for (Point p : ring) {
+                ymin = Math.min(ymin, p.y);
+                ymax = Math.max(ymax, p.y);
+            }
+        }
+        // 没有可用的环
+        if (ymin > ymax) {
+            return;
         }
         // Rows are counted inclusively: y from 2 to 5 gives 4 rows.
         int lines = ymax - ymin + 1;
 
         // 有序边表：每条非水平边放在它较低端点所在的扫描线上
         NET net = new NET(lines);
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
-            Point a = points[i];
-            Point b = points[(i + 1) % n];
-            if (a.y == b.y) {
+        for (Point[] ring : rings) {
+            if (!isRing(ring)) {
                 continue;
             }
-            Point low = a.y < b.y ? a : b;
-            Point high = a.y < b.y ? b : a;
-            ET et = new ET();
-            et.xi = low.x;
-            // This is the x change per row going up the edge; low (4,0) and high (0,4) give
-            // (0-4)/(4-0) = -1. Horizontal edges were skipped above, so the divisor is never zero.
-            et.dx = (double) (high.x - low.x) / (high.y - low.y);
-            et.ymax = high.y;
-            net.get(low.y - ymin).add(et);
+            int n = ring.length;
+            for (int i = 0; i < n; i++) {
+                Point a = ring[i];
+                Point b = ring[(i + 1) % n];
+                if (a.y == b.y) {
+                    continue;
+                }
+                Point low = a.y < b.y ? a : b;
+                Point high = a.y < b.y ? b : a;
+                ET et = new ET();
+                et.xi = low.x;
+                // This is the x change per row going up the edge; low (4,0) and high (0,4) give
+                // (0-4)/(4-0) = -1. Horizontal edges were skipped above, so the divisor is never zero.
+                et.dx = (double) (high.x - low.x) / (high.y - low.y);
+                et.ymax = high.y;
+                net.get(low.y - ymin).add(et);
+            }
         }
 
         AET active = new AET();
@@ -75,7 +106,8 @@
             active.sort();
             List<ET> edges = active.getEdges();
             // Sorted edges are taken in pairs. With xi 0 and 4, x runs 0..4: 0 and 4 are boundary
-            // points and 1..3 are interior. An odd last edge is not paired.
+            // points and 1..3 are interior. An odd last edge is not paired. With a hole between
+            // x 2 and 4 inside 0..6, the pairs are (0,2) and (4,6), so 3 is never visited.
             for (int k = 0; k + 1 < edges.size(); k += 2) {
                 double xa = edges.get(k).xi;
                 double xb = edges.get(k + 1).xi;
@@ -86,16 +118,22 @@
                     mark(row, x, onEdge ? 0 : 1);
                 }
             }
-            // 水平边与顶点都在边界上
-            for (int i = 0; i < n; i++) {
-                Point a = points[i];
-                Point b = points[(i + 1) % n];
-                if (a.y == y && b.y == y) {
-                    for (int x = Math.min(a.x, b.x); x <= Math.max(a.x, b.x); x++) {
-                        mark(row, x, 0);
+            // 水平边与顶点都在边界上（包括洞的边界）
+            for (Point[] ring : rings) {
+                if (!isRing(ring)) {
+                    continue;
+                }
+                int n = ring.length;
+                for (int i = 0; i < n; i++) {
+                    Point a = ring[i];
+                    Point b = ring[(i + 1) % n];
+                    if (a.y == y && b.y == y) {
+                        for (int x = Math.min(a.x, b.x); x <= Math.max(a.x, b.x); x++) {
+                            mark(row, x, 0);
+                        }
+                    } else if (a.y == y) {
+                        mark(row, a.x, 0);
                     }
-                } else if (a.y == y) {
-                    mark(row, a.x, 0);
                 }
             }
             for (Map.Entry<Integer, Integer> e : row.entrySet()) {
@@ -112,4 +150,9 @@
             row.put(x, type);
         }
     }
+
+    // 少于 3 个顶点的环围不出面积，不参与扫描
+    private static boolean isRing(Point[] ring) {
+        return ring != null && ring.length >= 3;
+    }
 }
